The "Competitors" sector can push a player's influence below zero. The penalty is only applied when influence is above zero, but the full amount is taken even if it is more than the player has. A player with influence 2 on a sector with a penalty of -3 ends at -1, even though a player already at 0 is left alone. The dialog also shows the full penalty rather than what will actually be taken. Competitors should take at most the influence a player has, leaving them at zero, and the dialog and log should show the amount actually applied.

The sector works in two steps. For a real player, a status of "execute" opens a dialog through showStartText. A later call with "butOkPressed" runs executeRequirements. A bot player goes straight to executeRequirements. That method changes influence only when player.getInfluence() is above zero. It then passes the first sector parameter unchanged to changeInfluenceOfPlayer, and finishes the sector in both branches.

The weakness is written into the code's own comment. The guard is meant to stop competitors from pushing anyone further down once they have no influence left. But the amount is not capped. A player who still has a little influence can end up negative, below a player who started at zero. With influence 2 and a parameter of -3, the present code calls changeInfluenceOfPlayer with -3 and the player ends at -1. With influence 0 and the same parameter, the else branch leaves them at 0. So having some influence is punished more than having none. That is inconsistent, and I read it as the bug, not a deliberate rule.

The dialog has the same problem. In the influence-above-zero branch, showStartText formats the raw first parameter with Player.insertDotToSum and shows it in red. The player with influence 2 is told "-3" even though, after a fix, only 2 can be taken. If I cap the change in executeRequirements but leave the dialog alone, the screen and the result disagree.

So the capped amount should be computed once, in one place, and used both for display and for applying. I plan a small private method, getPenalty, that takes the player and sector. It reads the first sector parameter into a long and returns Math.max(parameter, -player.getInfluence()). Because the parameter is expected to be negative, taking the larger of it and minus the current influence means the penalty never exceeds what the player holds. showStartText passes this value to insertDotToSum. executeRequirements passes it to changeInfluenceOfPlayer.

I rely on types I infer rather than see here. The real-player method receives its parameter as a long, so sector parameters are probably long values. I expect the first element of getListOfParameters to unbox into a long. I expect both changeInfluenceOfPlayer and insertDotToSum to accept a long, since they already take that element directly. If influence is an int, the negation widens into the long comparison without trouble. This still has to be checked when compiling, but it matches how the file already handles these values.

Other ways to do it exist, but I think they are worse. One is to apply the full parameter and then add back whatever went below zero with a second call to changeInfluenceOfPlayer. That changes influence twice, probably triggers whatever that controller does twice, and still leaves the dialog wrong. Another is to clamp inside the player controller. That would affect every sector that changes influence, not just this one, and this task is about Competitors. Keeping the rule in this class keeps the change local.

The guard in executeRequirements stays as it is: influence above zero applies the penalty, anything else logs that influence will not be reduced. The influence-at-or-below-zero branch of showStartText keeps its text and shows no amount. The cap only matters inside the positive branch. There, minus the influence is negative, so the result stays a reduction for any negative parameter.

In executeRequirements I compute the penalty once into a local before logging and applying. The existing log line about influence being reduced stays. I add one extra log line when the penalty equals minus the current influence, saying influence will drop to zero. That case covers both a capped penalty and a parameter that happens to match influence exactly. In both, the message is true, because the player will end at exactly zero. The method still ends with finishExecuteOfSector, so the turn moves on as before.

Two examples. With influence 5 and a parameter of -3: today the dialog shows -3 and influence ends at 2. After the change, getPenalty returns max(-3, -5) = -3, so the dialog and the result are the same as today. With influence 2 and a parameter of -3: today the dialog shows -3 and influence ends at -1. After the change, getPenalty returns max(-3, -2) = -2, the dialog shows -2, the extra log line is written, and influence ends at 0.

Some edge cases. With influence 0 or less, nothing changes: the dialog uses the no-influence text and executeRequirements takes the else branch. With influence 3 and a parameter of -3, the penalty is -3 exactly, as today, and the new log line fires because the result is zero. If a sector were ever set up with a positive first parameter, Math.max returns the parameter itself. Behaviour then stays identical to today, so the cap does not turn a bonus into something else.

Timing between the dialog and the button press is unchanged. The comment in showStartText says the two agree as long as influence does not change between calls, and that remains true. Because both sides now go through getPenalty, the amount shown also matches the amount applied under the same condition. I will rewrite that comment to say so. I will also fix the comment above the red amount, which calls it the raw first parameter. Most importantly, I will fix the comment in executeRequirements: it currently claims a player with influence 2 and a parameter of -3 ends at -1, which will no longer be true.

Callers are unaffected. SectorController still creates the sector with new Competitors(gm). The constructor and both public execute methods keep their signatures, and the new method is private. The only visible differences are the amount shown in the dialog and the final influence, and only when the penalty is larger than the influence the player has.

A test should pin down four cases. First, influence 2 with parameter -3 ends at 0 for a bot player. Second, influence 5 with parameter -3 still ends at 2. Third, influence 0 is left untouched. Fourth, for a real player, the amount passed to the dialog in the "execute" step equals the amount applied in the "butOkPressed" step when influence is lower than the penalty.

@@ -61,9 +61,10 @@
      * @param sector - current sector
      */
     private void showStartText(Player player, Sector sector) {
-        // The dialog text depends on influence at the time it is shown, and executeRequirements
-        // checks influence again when applying. The two agree as long as influence does not change
-        // between the two calls.
+        // The dialog text and the amount shown both depend on influence at the time it is shown,
+        // and executeRequirements works them out again when applying. Both sides use getPenalty,
+        // so the amount shown is the amount that will be applied as long as influence does not
+        // change between the two calls.
         if (player.getInfluence() <= 0) {
             gm.getGameFieldScreen().getWindowDialog().setMode(sector,
                     "",
@@ -80,8 +81,9 @@
                     "",
                     false, false, null);
         } else {
-            // The first sector parameter is shown without a "+" and in red, so it is expected to
-            // be negative; applying it lowers influence.
+            // The penalty is shown without a "+" and in red. It is the first sector parameter,
+            // limited so that it never takes more influence than the player has, so the amount
+            // shown is the amount that will actually be applied.
             gm.getGameFieldScreen().getWindowDialog().setMode(sector,
                     "",
                     gm.getUIManager().getStrings().get("textCompetitors_1") + " " + player.getInfluence() +
@@ -90,7 +92,7 @@
                     "",
                     "",
                     gm.getUIManager().getStrings().get("textInfluence") + ":",
-                    Player.insertDotToSum(sector.getTypeOfSector().getListOfParameters().get(0)),
+                    Player.insertDotToSum(getPenalty(player, sector)),
                     "Red",
                     "",
                     "",
@@ -108,16 +110,32 @@
     private void executeRequirements(Player player, Sector sector) {
         gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " выполняет требования сектора");
         // The penalty applies only while influence is above zero, so a player at zero or below is
-        // never pushed further down. A player with influence 2 and a parameter of -3 still ends at
-        // -1, because the amount is not capped.
+        // never pushed further down. The amount is limited to the influence the player has, so a
+        // player with influence 2 and a parameter of -3 ends at 0 rather than -1.
         if (player.getInfluence() > 0) {
+            long penalty = getPenalty(player, sector);
             gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " имеет влияние. Влияние будет уменьшено");
-            gm.getPlayerController().changeInfluenceOfPlayer(player,
-                    sector.getTypeOfSector().getListOfParameters().get(0));
+            if (penalty == -player.getInfluence()) {
+                gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " теряет всё влияние. Влияние будет уменьшено до нуля");
+            }
+            gm.getPlayerController().changeInfluenceOfPlayer(player, penalty);
         } else {
             gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " не имеет влияния. Влияние не будет уменьшено");
         }
         // Both branches finish the sector, so the turn moves on whether or not influence changed.
         finishExecuteOfSector(player);
     }
+
+    /**
+     * Returns the change of influence that sector 'competitors' applies to the player.
+     * The first sector parameter is expected to be negative. It is limited so that the player's
+     * influence never drops below zero: a player with influence 2 and a parameter of -3 gets -2.
+     * @param player - current player
+     * @param sector - current sector
+     * @return change of influence, never lower than minus the player's influence
+     */
+    private long getPenalty(Player player, Sector sector) {
+        long parameter = sector.getTypeOfSector().getListOfParameters().get(0);
+        return Math.max(parameter, -player.getInfluence());
+    }
 }
